The display-list and buffer helper hands out GL list names and direct memory but offers no way to ask what it is holding. Code that wants to check for leaks or print resource usage can't find out how many list names are still reserved. It also can't tell whether a given list name belongs to a live range, or how much direct buffer memory has been requested so far. Please add read-only queries for these three things. Existing allocation and deletion behaviour must stay exactly as it is.

Today the class tracks display lists in a map keyed by the base name that `GL11.glGenLists` returns, with the requested count as the value. `createDisplayList` records the pair. `deleteDisplayList` removes it and frees that many names. `deleteAllDisplayLists` walks the entries and then clears the map. The buffer side is simpler: `allocateByteBuffer` makes a native-order direct buffer of `n` bytes, and `createIntBuffer` and `createFloatBuffer` shift the element count left by two to get bytes. All of that information either sits in a private map or is not kept at all, so nothing outside the class can observe it.

That is the gap. The helper is the single choke point for these GL names and this native memory, so it is the natural place to answer "how much is live?" A model part creating one list per part, or a texture helper grabbing a 4194304-element int buffer at class load, are exactly the kinds of allocation someone will want to account for. Right now the only way to learn anything is to add instrumentation at every call site.

I want three queries. The first sums the values in the map and returns the number of list names currently reserved. This is a count of names, not of map entries, because `createDisplayList(3)` reserves three consecutive names under one key. The second answers whether a given name falls inside any live range. It checks `n >= base && n < base + count` for each entry, so a name in the middle of a multi-name block counts as owned, not just the base. The third returns a running total of bytes requested through `allocateByteBuffer`.

For the byte total I add a plain `long` static beside the existing fields and bump it inside `allocateByteBuffer`, after `allocateDirect` has succeeded. A negative size throws there and never touches the counter. The method is already `synchronized`, so the increment is safe. The getter is `synchronized` too, because a `long` read is not guaranteed atomic. `createIntBuffer` and `createFloatBuffer` route through `allocateByteBuffer`, so their bytes are counted without touching them. I considered keeping the buffers themselves in `allocatedLists`, since that list sits there unused. However, holding references to direct buffers would keep them from ever being collected, which is worse than the problem being solved. A counter costs nothing. The trade-off is that the total only grows: direct buffers are released by the garbage collector, not by this class, so the number is "requested so far", not "live". The comment on the field and on the getter says so plainly.

The two list queries are `synchronized` like the other map accessors, so they cannot race with creation or deletion. They iterate the raw map in the same style the file already uses. `values()` is read as `Object` and unboxed with `(int)`, the same cast `deleteDisplayList` applies to `remove`, and the entry loop reuses the `(Set<Map.Entry>)` cast from `deleteAllDisplayLists`.

A worked example: suppose `glGenLists(1)` returns 5 and a later `glGenLists(3)` returns 10. Today there is no way to ask anything about that state. With the new queries, the reserved count is 4. `isDisplayList(5)`, `isDisplayList(10)` and `isDisplayList(12)` are true, while `isDisplayList(6)` and `isDisplayList(13)` are false. After `deleteDisplayList(10)` the count drops to 1 and 12 becomes false. After `deleteAllDisplayLists` the count is 0. On the buffer side, a single `createIntBuffer(4194304)` requests 16777216 bytes, and the byte total reports exactly that.

One edge case I leave alone is `glGenLists` returning 0 when the driver cannot allocate. `createDisplayList` already records that as a base of 0, so the new queries will report those names as reserved, mirroring what the map holds. Changing allocation failure handling is a separate concern from observability. Nothing existing changes signature or behaviour, so every current caller compiles and receives the same values.

A test should pin down the range arithmetic. It should check the first name, the last name and the first name past the end of a multi-name block, and that the count follows creates and deletes, including after `deleteAllDisplayLists`. It should also check that the byte total grows by four times the element count for int and float buffers and by `n` for raw byte buffers, and that a failed allocation with a negative size leaves it unchanged.

@@ -17,6 +17,8 @@
     private static final Map displayLists;
     private static final List allocatedLists;
     private static final String unusedString;
+    // Running total of bytes requested through allocateByteBuffer; direct buffers are freed by the GC, so this never decreases
+    private static long allocatedBufferBytes;
     
     public static synchronized int createDisplayList(final int n) {
         final int glGenLists = GL11.glGenLists(n);
@@ -35,8 +37,29 @@
         DisplayLists.displayLists.clear();
     }
     
+    // Number of GL list names currently reserved through createDisplayList, counting every name in each block
+    public static synchronized int getDisplayListCount() {
+        int total = 0;
+        for (final Object range : DisplayLists.displayLists.values()) {
+            total += (int)range;
+        }
+        return total;
+    }
+    
+    // True if the given list name lies inside a block reserved here that has not been deleted yet
+    public static synchronized boolean isDisplayList(final int n) {
+        for (final Map.Entry entry : (Set<Map.Entry>) DisplayLists.displayLists.entrySet()) {
+            final int base = (int)entry.getKey();
+            if (n >= base && n < base + (int)entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static synchronized ByteBuffer allocateByteBuffer(final int n) {
         final ByteBuffer order = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
+        DisplayLists.allocatedBufferBytes += n;
         return order;
     }
     
@@ -46,6 +69,11 @@
     
     public static FloatBuffer createFloatBuffer(final int n) {
         return allocateByteBuffer(n << 2).asFloatBuffer();
+    }
+    
+    // Total bytes of direct memory requested so far; not reduced when buffers are garbage collected
+    public static synchronized long getAllocatedBufferBytes() {
+        return DisplayLists.allocatedBufferBytes;
     }
     
     // Reverses the rolling XOR applied to the stored string literal
